Once a user has changed the recording settings, nothing can put them all back to their defaults in one step; each one has to be set back by hand. Offer a single way to restore them all, while keeping the user logged in and their privacy consent intact.

Each recording setting is a delegated property over its own MMKV key. `BoolValue` reads with `mmkv.decodeBool(key, default)`, so the default applies only while nothing is stored under the key. Once a user turns `lockContinue` on, the stored true wins from then on. Going back means assigning false, and a screen that wants to restore everything has to repeat that for every setting and know each default itself.

I prefer to delete the stored values rather than write the defaults back. The defaults already stand in the property declarations, such as the false passed for `KEY_LOCK_CONTINUE`, and a reset that assigned values would hold a second copy that could drift. Clearing the whole MMKV store would be shorter, but it is wrong here: the login token and the privacy consent are saved through this same object. `LoginActivity` stores the token and `SplashActivity` checks the consent, so a full wipe would log the user out and probably bring the consent prompt back. I therefore name the eight recording keys in one private list, `RECORD_KEYS`, and have `resetRecordSettings()` remove just those.

Take a user with `lockContinue` stored as true. Today it reads true until someone assigns false. After `resetRecordSettings()` the key is gone and `decodeBool` returns the default false. If the key was never written, removing it should do nothing and the property still reads false, so calling the reset twice is harmless. The integer settings should behave the same way through `IntValue`, so `video` goes back to 0.

The weak spot is that a recording setting introduced later must also be put in `RECORD_KEYS`, or the reset will skip it; the comment above the list says what belongs there. A test should give all eight settings non-default values, store a token and set the consent to true, then reset and assert that every setting reads its default while the token and the consent are unchanged.

@@ -20,6 +20,18 @@
     private const val KEY_ORIENTATION = "orientation"
     private const val KEY_VIDEO = "video"
     private const val KEY_LOCK_CONTINUE = "lock_continue"
+
+    /** 全部录屏设置的 key，新增录屏设置时需加入；不含登录 token 和隐私协议同意 */
+    private val RECORD_KEYS = listOf(
+        KEY_SHAKE_STOP,
+        KEY_CAMERA,
+        KEY_AUDIO,
+        KEY_DELAY_TIME,
+        KEY_FRAMES,
+        KEY_ORIENTATION,
+        KEY_VIDEO,
+        KEY_LOCK_CONTINUE
+    )
 
     private val mmkv: MMKV
         get() = MMKV.defaultMMKV()
@@ -64,6 +76,14 @@
     /** 锁屏后继续录制 */
     var lockContinue: Boolean by BoolValue(KEY_LOCK_CONTINUE, false)
 
+    /**
+     * 恢复默认录屏设置：删除已保存的值，之后读取各项均为默认值
+     * 登录 token 和隐私协议同意不受影响
+     */
+    fun resetRecordSettings() {
+        RECORD_KEYS.forEach { mmkv.removeValueForKey(it) }
+    }
+
     private class BoolValue(private val key: String, private val default: Boolean) : ReadWriteProperty<Any?, Boolean> {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = mmkv.decodeBool(key, default)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
